When the Flutter side sends a new postpaid overview, refreshing the deprecated overview model can fail partway. The exception is caught and printed, but by then some fields hold the new values and the rest still hold the old ones. Screens on the old model could then show a new active state beside an old status, or new voice usage beside old data usage, with nothing to mark the mix. A refresh that fails while the new overview is being read should leave the old model exactly as it was. Successful refreshes must give the same result as today.

postpaidOverviewDataModelToDeprecatedModel reads a value from the new overview, converts it if needed, and writes it straight into oldDataModel before it looks at the next one. Reading and writing are interleaved for the whole length of the try block. The comment above the try says openly what follows from that: an exception stops the copy midway, earlier fields keep their new values and later ones keep their old ones. I want to remove that behaviour rather than go on documenting it.

The catch makes it worse than it first looks. It prints the stack trace and returns normally, so the caller gets no sign that anything went wrong. FlutterMethodCallHandler calls this function, and it gets nothing back that would tell it the model is now half refreshed. A model that is simply old is tolerable, because it describes a state that was true once. A mixture of two overviews describes a state that never existed.

Where an exception could come from matters for the shape of the solution. The candidates are the conversions: CompleteStatus.fromString on the status string, the toDouble calls on used and initial, and building CurrentCosts. Whether fromString throws on an unknown string still has to be checked, and toDouble can only fail if those fields are text rather than numbers. The existing try already treats failure here as possible, and all of these steps sit on the reading side.

Take an old model with active true and voiceMinutesUsed 120.0, and a new overview with subscriptionActive false, a voice bundle with used 30, and a status string on which fromString throws. Today active becomes false first, then the exception fires, so the model ends with active false, the old completeStatus and voiceMinutesUsed 120.0. With the new code the exception fires before anything is written, so active stays true and voiceMinutesUsed stays 120.0, alongside the old status.

A failure later in the copy is just as bad. If the data bundle's used value cannot be converted, the present code has already replaced the active state, the status, the costs and all the voice and sms fields, while dataUsed, dataInitial, dataUpdatedAt and the two presence flags are still those of the previous overview. After the change that case also leaves every field as it was, because the data values are read before the first assignment.

So I split the body into two phases inside the same try. The first reads and converts everything into local values and does not touch oldDataModel at all. The second only assigns those locals. Every step that does real work is then finished before the first write, and what remains is a run of plain setter calls, which probably cannot fail. That is as close to all or nothing as a mutable model passed in by the caller allows.

The obvious alternative is to remember the old field values and put them back in the catch. That needs a read of every field up front, a second list of assignments for the rollback, and a promise that the two lists never drift apart. It also lets the model pass through the mixed state for a moment. Building a fresh OverviewPostpaidDataModel and returning it would be cleaner still, but the function returns nothing and the caller relies on its own instance being updated, so I rule that out.

I also consider a small private holder class for the values read. It would need declared types for things like updatedAt, which the function so far only passes along without naming. Local values let the compiler infer exactly the types that flow through the assignments today, and they live in the one function that uses them. A holder would add a layer without making the guarantee any stronger.

Costs need some care, because they are the one place where a missing value means keeping what is there. Today the assignment sits inside the let on currentCosts, so null costs skip it. In the reading phase the let now yields a CurrentCosts or null, and the writing phase assigns only when it is not null. The status is deliberately different: a missing string still sets completeStatus to null. These two rules look alike as nullable locals, so I keep a comment on each.

The bundles keep their defaults. A missing voice bundle gives 0.0 for used and initial, null for the update time and false for the three flags, and a missing data bundle gives 0.0, 0.0 and null. Since each bundle is consulted several times, I read it into a local once and take everything from there, including the presence check passed to setDataBundle and setVoiceSmsBundle. That way the flags and the numbers are certain to describe the same object.

voiceInitial is currently assigned twice from the same expression, once before the costs and once among the voice fields. With the phases separated there is no reason for two, so it is read once and written once, next to the other voice values. On a refresh that succeeds the final value is the same. The order of the other assignments stays as it is, in case a setter on the old model depends on it, though I consider that unlikely.

For a refresh that works, nothing should be noticeable. An overview with subscriptionActive true, no costs, a voice bundle with used 30 and initial 200 and no data bundle gives active true, the previous costs, voiceMinutesUsed 30.0, voiceInitial 200.0, dataUsed 0.0, the data flag false and the voice flag true. Both the present lines and the new ones produce exactly that. A null overview still skips everything.

I leave the error handling itself alone. The exception is still caught and printed, not thrown, because letting it escape would change what the method call handler has to deal with. This also does not make the update atomic for another thread reading the model during the writing phase; the function offers no such protection today and I do not claim it. The comments that describe the midway stop become false, so they are rewritten, and the guarantee goes into the function's documentation where a caller will find it.

A test should start from an old model with distinctive values in every field and feed it an overview whose data bundle fails on reading, then check that every field is untouched, including active, which is written first. A second should make the status conversion fail, if it can. A third should pin the successful path with costs missing and one bundle absent, so that kept costs, zeroed usage and a cleared status do not get confused with one another later.

@@ -1,6 +1,7 @@
 /*
  * Converts newer service data into older models. The first function copies PostpaidOverviewData
- * into an existing, mutable OverviewPostpaidDataModel in place and returns nothing.
+ * into an existing, mutable OverviewPostpaidDataModel in place, or leaves that model untouched when
+ * the new data cannot be read, and returns nothing.
  * mapModelToPortfolio reads the bundle lists and binding period of a UserSubscription, plus a
  * title and offer text from the old models, and builds a new Portfolio; mapBundleToOption turns
  * each kept Bundle into an option inside it.
@@ -18,6 +19,14 @@
 import nl.melbelia.mijnsimyo.utils.apiclient.service.OverviewService
 
 object Transformations {
+    /**
+     * Brings oldDataModel up to date with newModel, or leaves it alone. When a value of newModel
+     * cannot be read or converted, the exception is printed, not thrown, and oldDataModel keeps
+     * every field it had, so a failed refresh never mixes new fields with old ones.
+     *
+     * A value that is merely missing is not a failure: missing costs keep the previous costs, a
+     * missing status clears the status, and a missing bundle resets the fields of that bundle.
+     */
     @Deprecated("Data Model is refreshed with data from Flutter")
     fun postpaidOverviewDataModelToDeprecatedModel(
         newModel: OverviewService.PostpaidOverviewData?,
@@ -25,21 +34,20 @@
     ) {
         // A null newModel leaves oldDataModel exactly as it was.
         newModel?.let {
-            // An exception stops the copy midway: fields assigned before it keep their new values
-            // and the rest keep their old ones.
+            // Everything is read and converted before the first field is assigned, so an exception
+            // while reading the new data leaves oldDataModel exactly as it was.
             try {
-                oldDataModel.active = it.subscriptionActive
+                // Reading: only local values are set here, oldDataModel is not touched yet.
+                val active = it.subscriptionActive
                 // A missing status string sets completeStatus to null rather than keeping the old
                 // value.
-                oldDataModel.completeStatus = it.completeStatus?.let { completeStatusString ->
+                val completeStatus = it.completeStatus?.let { completeStatusString ->
                     CompleteStatus.fromString(completeStatusString)
                 }
 
-                oldDataModel.voiceInitial = it.voiceSmsBundle?.initial?.toDouble() ?: 0.0
-
-                // Costs are replaced only when present; otherwise the previous CurrentCosts stays.
-                it.currentCosts?.let { currentCosts ->
-                    oldDataModel.currentCosts = CurrentCosts(
+                // Missing costs give null here, which means that the previous CurrentCosts stays.
+                val newCosts = it.currentCosts?.let { currentCosts ->
+                    CurrentCosts(
                         currentCosts.bundleCosts,
                         currentCosts.outsideBundleCosts,
                         currentCosts.additionalCosts,
@@ -49,20 +57,42 @@
                 }
 
                 // A missing voice/SMS bundle gives zero usage and turns off every unlimited flag.
-                oldDataModel.voiceMinutesUsed = it.voiceSmsBundle?.used?.toDouble() ?: 0.0
-                oldDataModel.voiceInitial = it.voiceSmsBundle?.initial?.toDouble() ?: 0.0
-                oldDataModel.voiceUpdatedAt = it.voiceSmsBundle?.updatedAt
-                oldDataModel.voiceUnlimited = it.voiceSmsBundle?.isInfiniteBundle ?: false
-                oldDataModel.smsDoubleUp = it.voiceSmsBundle?.smsDoubleUp ?: false
-                oldDataModel.smsUnlimited = it.voiceSmsBundle?.smsUnlimited ?: false
+                val voiceSmsBundle = it.voiceSmsBundle
+                val voiceMinutesUsed = voiceSmsBundle?.used?.toDouble() ?: 0.0
+                val voiceInitial = voiceSmsBundle?.initial?.toDouble() ?: 0.0
+                val voiceUpdatedAt = voiceSmsBundle?.updatedAt
+                val voiceUnlimited = voiceSmsBundle?.isInfiniteBundle ?: false
+                val smsDoubleUp = voiceSmsBundle?.smsDoubleUp ?: false
+                val smsUnlimited = voiceSmsBundle?.smsUnlimited ?: false
 
-                oldDataModel.dataUsed = it.dataBundle?.used?.toDouble() ?: 0.0
-                oldDataModel.dataInitial = it.dataBundle?.initial?.toDouble() ?: 0.0
-                oldDataModel.dataUpdatedAt = it.dataBundle?.updatedAt
+                // A missing data bundle gives zero usage and no update time.
+                val dataBundle = it.dataBundle
+                val dataUsed = dataBundle?.used?.toDouble() ?: 0.0
+                val dataInitial = dataBundle?.initial?.toDouble() ?: 0.0
+                val dataUpdatedAt = dataBundle?.updatedAt
+
+                // Writing: every value is known by now. Keep reads and conversions of the new data
+                // out of this part, otherwise a failure could leave the model half refreshed.
+                oldDataModel.active = active
+                oldDataModel.completeStatus = completeStatus
+                if (newCosts != null) {
+                    oldDataModel.currentCosts = newCosts
+                }
+
+                oldDataModel.voiceMinutesUsed = voiceMinutesUsed
+                oldDataModel.voiceInitial = voiceInitial
+                oldDataModel.voiceUpdatedAt = voiceUpdatedAt
+                oldDataModel.voiceUnlimited = voiceUnlimited
+                oldDataModel.smsDoubleUp = smsDoubleUp
+                oldDataModel.smsUnlimited = smsUnlimited
+
+                oldDataModel.dataUsed = dataUsed
+                oldDataModel.dataInitial = dataInitial
+                oldDataModel.dataUpdatedAt = dataUpdatedAt
                 // These flags only record whether each bundle object was present, not what it
                 // contains.
-                oldDataModel.setDataBundle(it.dataBundle != null)
-                oldDataModel.setVoiceSmsBundle(it.voiceSmsBundle != null)
+                oldDataModel.setDataBundle(dataBundle != null)
+                oldDataModel.setVoiceSmsBundle(voiceSmsBundle != null)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
